Every time the log-in screen opens, the phone field is empty. That happens even right after a successful log-in on the same device, and also when the user comes back from the change-password screen. Returning users have to type their full number again before they can enter the password. The screen should remember the number of the last successful log-in on this device. On the next visit it should fill that number in and put the cursor in the password field. Failed attempts must not change the remembered number, and the password must never be kept.

Today the screen keeps no state between visits. initView only looks up the five views, and login() reads the trimmed phone and password, checks that each is non-empty and posts them. When the reply is code 200 with a user in the list, the user and the logged-in flag go to ShakefunApp and the screen finishes. Nothing on the screen itself remembers which number was used. The next time it is created, the phone field is blank. The change-password screen returns here with a bare intent that carries no extras, so in that case the user also starts from nothing.

The feature is small: keep the trimmed phone of the last confirmed log-in in local preferences, and read it back when the views are set up. I store it under a dedicated preferences name with a single key, kept as private constants. This is a new, device-local record. It touches no request parameter and no server field. The "data" form field built by ParamsUtils and the URL stay exactly as they are.

The code itself suggests an alternative: have callers pass the phone as an intent extra, the way this screen already passes "phone" to ChangPsw. That would mean changing every caller. It would also only work while the caller happens to know the number, and it would not survive the app being closed, which is the common case for a returning user. Reading the number from ShakefunApp's user info is also weak, because that info is probably cleared or never set once the user is logged out, and logged-out users are exactly the ones who see this screen. Local preferences written at the moment of success cover all entry points without touching other files.

Where the value is written matters. I save it inside getResult, right after setUserLoginState(true). That means only when the code is 200 and datas is not empty. A wrong password, a server message or a network error never overwrites a good number with a mistyped one. The onError branch stays as it is and only closes the dialog. To reach the number from the anonymous PostResult, the local phone in login() becomes final. That is harmless, since it is never reassigned, and it keeps the code valid on older Java levels. The value saved is the trimmed string that was actually posted, so surrounding spaces the user typed are not remembered. The password is read and posted as before and is never written anywhere.

Restoring happens at the end of initView, after mPhone and mPassword are found. If the stored value is missing or empty, TextUtils.isEmpty returns early and the screen looks exactly as it does now. Otherwise the phone field gets the number, the cursor moves to its end so a correction is easy, and focus moves to mPassword, which is the only thing left to type. The comment in onCreate about initView running before initSetlistener stays true. The restore only adds text and focus and does not depend on the listeners.

An example with a first visit. The user types " 13800000000 " and a correct password, and the server answers 200 with a user. Today the user is stored and the screen finishes, and the next visit shows an empty phone field. With the change, "13800000000" is kept as well. On the next visit the phone field reads 13800000000 with the cursor after the last digit, and the password field has focus.

A second example: that same user later types 13900000000 and gets a reply with a code other than 200. Today the toast shows the server message and the field keeps what was typed. With the change the same toast appears and the stored number stays 13800000000, because saving only happens on success. If the user then logs in successfully with 13900000000, that number replaces the old one. Only one number is kept, and the most recent confirmed one wins.

There is one edge case with recreated activities. On rotation the restore runs again in onCreate, but the EditText's own saved state is probably applied afterwards in onRestoreInstanceState, so whatever the user had typed still wins over the stored number. The forgot-password path is unchanged. It still hands on whatever is in the field, which will now often be the remembered number. That is a small improvement for ChangPsw and needs no change there. The file header comment describes what happens on success, so I extend it to mention the kept phone and the prefill on the next visit.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and apply(), so the write does not block the UI thread just before finish(). That adds imports for Context and SharedPreferences next to the existing Intent import. Both are plain platform classes. A small getLoginPrefs helper keeps the name and mode in one place for reading and writing.

A test should pin down four things. A fresh install shows an empty phone field with today's focus. A successful log-in followed by reopening the screen shows the trimmed number and focuses the password field. A non-200 reply, or a 200 reply with an empty list, leaves the stored number untouched. An onError callback stores nothing. It should also check that no preference ever contains the password.

@@ -1,13 +1,16 @@
 /*
  * Log-in screen. login() requires both trimmed fields to be non-empty. It then shows a progress
  * dialog and posts the login params as the single form field "data" through LoginEngine. On code
- * 200 with a user in the reply, the user and the logged-in flag are stored on ShakefunApp and the
- * screen finishes. When the "from" extra is "i_pai", IShootMainActivity is opened first. Other
- * replies toast the server message.
+ * 200 with a user in the reply, the user and the logged-in flag are stored on ShakefunApp, the
+ * trimmed phone is kept in local preferences and the screen finishes. When the "from" extra is
+ * "i_pai", IShootMainActivity is opened first. Other replies toast the server message. On the next
+ * visit the kept phone is filled in and the focus goes to the password field.
  */
 package com.torsarex.shakefun.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private EditText mPhone, mPassword;
 	private TextView mLogin, mForget;
 
+	// Local preferences holding the phone of the last successful log-in; the password is never kept.
+	private static final String PREFS_LOGIN = "login_mycenter";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,21 @@
 		mPassword = (EditText) findViewById(R.id.login_password);
 		mLogin = (TextView) findViewById(R.id.login_submit);
 		mForget = (TextView) findViewById(R.id.login_forget);
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful log-in, if any, and moves the
+	 * focus to the password so that is all the user has to type.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		mPhone.setText(lastPhone);
+		mPhone.setSelection(lastPhone.length());
+		mPassword.requestFocus();
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 	}
 
 	private void login() {
-		String phone = mPhone.getText().toString().trim();
+		final String phone = mPhone.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 		// Each empty field stops the request with its own hint, phone first, so no dialog is
 		// opened.
@@ -113,6 +135,8 @@
 				if (status.getCode() == 200 && !datas.isEmpty()) {
 					ShakefunApp.getInst().setUserInfo(datas.get(0));
 					ShakefunApp.getInst().setUserLoginState(true);
+					// Only a confirmed log-in is remembered, so a mistyped number never replaces it.
+					saveLastPhone(phone);
 					// A missing extra is null and fails equals, so a direct launch just finishes.
 					if ("i_pai".equals(getIntent().getStringExtra("from"))) {
 						startActivity(new Intent(LoginMycenterAct.this, IShootMainActivity.class));
@@ -131,4 +155,12 @@
 		});
 		engine.getData("https://app.service.example/appUser!request.action", maps, Request.Method.POST);
 	}
+
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 }
